Entries in an app wall group track download progress through a state, a percent and a file path. Once a download is cancelled, fails or the app is removed, nothing puts an entry back to how it started. Every caller has to reset the three fields one by one with setters, which is easy to get wrong. Clearing progress for a given package, or for a whole group, takes a hand-written loop each time.

An entry should be able to return to its starting download values in one step. A group should be able to do the same for entries matching a package name, or for all of its entries.

The nested ApksBean carries three pieces of mutable download tracking: downloadState as an int, downloadPercent as a float and filePath as a String. The header comment says they start as 0, 0.0f and null and change only through their setters. Everything else on the bean is descriptive data: id, name, pkg, icon, url and so on. Moving forward through a download is well covered, since there is a setter for each field. Moving back is not covered at all. The only way to get an entry back to its starting state is to call setDownloadState(0), setDownloadPercent(0.0f) and setFilePath(null) together, and to remember all three.

That is a real gap for the job this class does. An entry that keeps a stale filePath but has its state cleared, or keeps a leftover percent, can look half-downloaded when a list binds it again. The adapter's bindAppItem receives ApksBean items directly, so whatever is left in those fields is what it binds. There is no single place that defines what "not started" means. The starting values exist only as Java field defaults, and the header comment describes them.

I want one method on ApksBean, resetDownload(), that puts the three fields back to 0, 0.0f and null, which are exactly the defaults a fresh instance has. It leaves the descriptive strings alone, because they come from the wall data and have nothing to do with local progress. On the outer JumeiWallModel I want two group-level operations. resetDownload(String pkg) resets every entry whose pkg equals the given name and returns whether anything matched. resetAllDownloads() resets every entry in apks. Matching on pkg seems right because pkg is the field that ties an entry to an installed or downloaded app. When a package disappears or its download is cancelled, the package name is probably what the caller has at hand.

Another option would be to give downloadState named constants and a reset that picks a "cancelled" value. That would give the int a meaning this class has never assigned. Callers decide today what each number means, and the setter accepts any value, so I should not invent a vocabulary for them. Returning to the literal defaults adds no meaning: it reproduces the state of a newly built entry. I also considered clamping downloadPercent during reset, but there is nothing to clamp, because reset writes 0.0f. The setter's open range stays as it is, since callers still decide whether they count from 0 to 1 or from 0 to 100.

For the group methods, edge cases matter because apks is set from outside and may never have been set. If apks is null, resetDownload(pkg) returns false and resetAllDownloads does nothing. A null pkg argument matches nothing and returns false. I compare with pkg.equals(bean.getPkg()), so entries whose own pkg is null are never matched and the comparison never throws. A null element inside the list is skipped instead of causing a failure. If several entries share a package, all of them are reset, and the boolean only says whether at least one matched. The methods change the beans in place and do not touch the list itself, so its order and membership stay as they are. That matters because FortuneHelper.filterWallApks walks the same list with an iterator.

Here is an example. Take an entry with downloadState 2, downloadPercent 0.45f and filePath "/sdcard/a.apk". Today it stays that way until a caller makes three separate setter calls. After resetDownload() it reads 0, 0.0f and null, and its name, pkg and url are unchanged. For a group whose apks hold two entries with pkg "com.a" and "com.b", both partway through a download, resetDownload("com.a") resets only the first and returns true, and the second keeps its values. resetDownload("com.c") returns false and leaves both untouched. resetAllDownloads() resets both.

Some comments become false with this change and need fixing. The header says the download fields "change only through their setters", which will no longer be true. The downloadState comment says it "stays 0 until setDownloadState is called", and the filePath comment says "Null until setFilePath is called". Both need to say that a reset returns them to those values. The downloadPercent comment needs a short note that a reset puts it back to 0.0f. The toString comment about apks printing in Object's default form stays accurate, since I do not touch toString or add one to ApksBean.

Nothing existing is renamed or changed in behaviour. All getters and setters keep their signatures. FortuneHelper's filterWallApks and the adapter's bindAppItem keep compiling and see the same values until someone calls one of the new methods. The new outer method is an overload-free name on JumeiWallModel, and the inner resetDownload() has no parameters, so the two do not conflict. I need no new imports, because a for-each over List works with what is already imported.

A test should cover several things. resetDownload() on a populated entry should produce 0, 0.0f and null and leave the descriptive fields unchanged. resetDownload(pkg) should return true and reset only the matching entries when a package matches, and return false with no changes when nothing matches. Null cases should not throw: a null apks list, a null argument, a null element in the list and an entry with a null pkg. resetAllDownloads() should reset every entry and be a no-op on a null list.

The change stays in this model class because the meaning of "not started" belongs next to the fields that define it. If the defaults ever change, the reset changes with them in the same place, and no caller has to keep its own copy of the three values.

@@ -1,8 +1,9 @@
 /*
  * Holds a named group of app entries: a name, a searchKeys string and a list of ApksBean. Each
  * ApksBean keeps descriptive strings plus downloadState, downloadPercent and filePath, which start
- * as 0, 0.0f and null and change only through their setters. toString prints the group together
- * with its list.
+ * as 0, 0.0f and null, change through their setters and go back to those values through a reset,
+ * either on one entry or from the group by package name or for all entries. toString prints the
+ * group together with its list.
  */
 package com.mivinex.fortune.entity;
 
@@ -39,6 +40,39 @@
 
     public void setApks(List<ApksBean> apks) {
         this.apks = apks;
+    }
+
+    /**
+     * Resets the download progress of every entry whose pkg equals the given package name, so a
+     * cancelled or removed download shows as not started again. Returns true if any entry matched.
+     * A null package name or a null apks list matches nothing.
+     */
+    public boolean resetDownload(String pkg) {
+        if (pkg == null || apks == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (ApksBean bean : apks) {
+            if (bean != null && pkg.equals(bean.getPkg())) {
+                bean.resetDownload();
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Resets the download progress of every entry in apks. Does nothing when apks is null.
+     */
+    public void resetAllDownloads() {
+        if (apks == null) {
+            return;
+        }
+        for (ApksBean bean : apks) {
+            if (bean != null) {
+                bean.resetDownload();
+            }
+        }
     }
 
     /**
@@ -61,15 +95,16 @@
         private String download;
         /**
          * An int that stays 0 until setDownloadState is called; the setter accepts any value.
+         * resetDownload puts it back to 0.
          */
         private int downloadState;
         /**
          * Defaults to 0.0f, and the setter does not limit its range, so callers decide whether it
-         * runs from 0 to 1 or from 0 to 100.
+         * runs from 0 to 1 or from 0 to 100. resetDownload puts it back to 0.0f.
          */
         private float downloadPercent;
         /**
-         * Null until setFilePath is called.
+         * Null until setFilePath is called; resetDownload puts it back to null.
          */
         private String filePath;
 
@@ -175,6 +210,16 @@
 
         public void setFilePath(String filePath) {
             this.filePath = filePath;
+        }
+
+        /**
+         * Puts downloadState, downloadPercent and filePath back to 0, 0.0f and null, the values a
+         * new entry starts with. The descriptive strings are left as they are.
+         */
+        public void resetDownload() {
+            downloadState = 0;
+            downloadPercent = 0.0f;
+            filePath = null;
         }
     }
 
